Tracking events for form posts carry the toStatus and pampasCall values in URL-encoded form, so a status with spaces or non-ASCII characters arrives as percent sequences. Events should hold the same text the app put in the form, so that the tracking data is readable and matches.

The loop over the form fields takes each name and value through encodedName and encodedValue. Those accessors return the text as it goes over the wire, and the comment above them admits that BuryingClient therefore receives a percent-encoded toStatus. Encoding belongs to the HTTP body; an analytics event has no use for it. The same applies to pampasCall, which is filled from the same value variable.

FormBody already offers name and value, which return the decoded text, so I read through those. Running URLDecoder over the encoded strings would also work, but it brings in a charset argument and a second decoding rule that could drift from the one OkHttp uses. Decoding only toStatus would leave pampasCall inconsistent with it. Since every line that casts requestBody is affected except the size check, I cast once into a local and use it for all three calls. The class comment should also say that the two values are handed over decoded.

Take a toStatus added as "in review": the present lines yield "in%20review", the new ones "in review". A pampasCall of "order/submit" now comes out as "order%2Fsubmit" and will come out as "order/submit". Plain ASCII letters and digits are identical either way, so simple codes do not change. A literal percent sign is safe too: "50%" is held as "50%25" and decodes once, back to "50%". The comparisons with "pampasCall" and "toStatus" keep matching, because those names contain nothing that needs encoding.

Whatever reads the events probably treats these values as opaque text, but it still has to be checked that nothing downstream decodes them a second time or groups on the encoded spelling. WelcomeActivity and TestEnv only construct the interceptor with no arguments, so they need no change. A test should post a form with a space, a non-ASCII character, a slash and a percent sign in these fields, and pin that the decoded text is what gets recorded, alongside a plain code that stays as it is.

@@ -3,7 +3,8 @@
  * event after the response arrives. Before the request runs it pulls pampasCall and toStatus out
  * of the form body. It then lets the chain proceed. Afterwards it builds an EventBurying from the
  * start and end times, the logged-in user id and the stored session id, and hands it to
- * BuryingClient together with the two form values. Any other request passes through with no event.
+ * BuryingClient together with the two form values, decoded to the text that was put in the form.
+ * Any other request passes through with no event.
  */
 package com.mz.djt.interceptor;
 
@@ -37,11 +38,12 @@
         if ("POST".equals(requestMethod)) {
             RequestBody requestBody = original.body();
             if (requestBody instanceof FormBody) {
-                for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                    // Names and values are read in URL-encoded form, so a toStatus value with
-                    // spaces or non-ASCII characters reaches BuryingClient percent-encoded.
-                    String name = ((FormBody) requestBody).encodedName(i);
-                    String value = ((FormBody) requestBody).encodedValue(i);
+                FormBody formBody = (FormBody) requestBody;
+                for (int i = 0; i < formBody.size(); i++) {
+                    // Names and values are read URL-decoded, so a value with spaces or non-ASCII
+                    // characters reaches BuryingClient as plain text, not percent-encoded.
+                    String name = formBody.name(i);
+                    String value = formBody.value(i);
                     if ("pampasCall".equals(name)) {
                         pampasCall = value;
                     } else if ("toStatus".equals(name)) {
